Interstitial loading in the camera ad helpers gives up for good far too easily. The error counter is shared across the whole process and never goes back down, so three failed loads at any point over the app's life leave no ad loaded for the rest of the session. Failed loads are retried at once with no pause. Overlapping calls can start duplicate requests. A showAds call while nothing is loaded quietly does nothing. Loading should recover on its own: allow a few spaced-out retries per attempt, and start a fresh attempt when an ad is requested.

Right now `loadAds` hands a `FullAdsListener` to `CamManager` and keeps the static `isLoaded` flag in step with its callbacks. `onError` clears the flag, increments `count` and calls `loadAds(activity)` again while `count < 3`. `onDismiss` clears the flag, closes `dialogAd` and calls `loadAds` again so the next `showAds` finds an ad. `showAds` does nothing at all unless `isLoaded` is true.

The weak point is `count`. Its own comment says it counts errors for the whole process and is never reset. A successful load does not touch it either. Take a session where the first load fails twice and the third attempt succeeds. `count` is 2 and an ad is loaded. The user sees it, `onDismiss` starts a new load, and that load fails once. `count` becomes 3, `3 < 3` is false, and nothing retries. `isLoaded` stays false. No dismissal can ever happen again, and `showAds` returns without doing anything, so interstitials are gone until the process restarts. The old comment describes this as intended, but for an ad slot that depends on a flaky network it is the wrong budget.

I want the budget to count consecutive failures within one load attempt. A success resets `count` to 0. A call into the public `loadAds` also starts a fresh attempt. Internal retries keep counting inside the current attempt. So I split the work: `loadAds(activity)` becomes a thin entry point that calls a private `requestAds(activity, true)`, and retries call `requestAds(activity, false)`. The reset happens inside `requestAds`, after it has decided to actually send a request. That way a caller who arrives while a request is in flight cannot wipe the budget of that request. The limit of three errors stays, now named `MAX_ERRORS`, and the counter comment is rewritten to state the new rule.

The second problem is that retries fire immediately, from inside the error callback. A network or no-fill failure is unlikely to have cleared within the same moment, so the two retries are usually wasted. I post each retry on a main-looper `Handler` with a delay of `RETRY_DELAY_MS << (errors - 1)`. With a budget of three, the retry after the first error waits 1000 ms and the one after the second waits 2000 ms. I use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` that `showAds` already uses. The error callback may not arrive on a thread with a looper, and this listener body has no try around it. That needs the `android.os.Looper` import. When a retry fires, it does nothing if the activity is finishing, so a dead screen is not used for a load. It also does nothing if `isLoaded` has meanwhile become true through another path.

Third, requests can overlap. `CamSetting` calls `loadAds`, every dismissal calls it, and `showAds` will now call it as well. Without a guard, two requests can be in flight at once and their callbacks race on `isLoaded` and `count`. I add an `isLoading` flag that is set when a request is handed off and cleared in `onLoaded`, `onError` and the synchronous catch. A request that arrives while it is set simply returns.

A listener that never reports back would hold that flag forever and recreate the dead-slot problem I am fixing. So I also record `loadStartedAt` and treat a request older than `LOAD_TIMEOUT_MS` (30000 ms) as stale, letting a new one through. I do not skip loading when `isLoaded` is already true. Today such a call still reaches `CamManager.loadAds`, and I do not want to change what `CamSetting` gets.

Fourth, `showAds` with nothing loaded. Today it silently returns, and one caller queues a pending show only when it has no current activity. I give the `if(isLoaded)` block an `else` that calls `loadAds(activity)`. That call still displays nothing; it only makes sure a later call can. Because of the in-flight guard, tapping through screens while a load runs does not stack requests. I considered making `showAds` wait for the load and then display. That would change when ads appear relative to the caller's own flow and would duplicate the pending logic callers already have, so I leave display timing alone.

There is also a smaller gap in `onDismiss`. The reload sits inside the same try as `dialogAd.isShowing()`. If `dialogAd` is null, the exception is caught and `loadAds` is never reached, which again leaves the slot empty. I move the reload after the try and add a null check before the dialog calls. With that, the reload happens whatever the dialog's state.

The header comment says `loadAds` must run before `showAds` can display anything. That is still true for display, but it is no longer the whole story, so I reword it to say that `showAds` starts a load when the flag is unset. The comment next to the dismissal reload is also rewritten, since its position changes. The public signatures of `loadAds`, `showAds`, `showNativeID`, `showNativeView` and `initSettings` stay exactly as they are. The private field `isLoaded` keeps its name, and tests reset it by reflection.

Consider two inputs under old and new code. First, the session above, where the third lifetime error arrives after an earlier success. Before: `count` goes to 3, no retry, and ads are dead for the session. After: the success had reset `count` to 0, so this error makes it 1 and a retry runs after 1000 ms. Second, a screen calls `showAds` while `isLoaded` is false and nothing is in flight. Before: nothing happens. After: `loadAds` resets `count`, sets `isLoading` and asks `CamManager` for an ad. If it loads, the next `showAds` shows the dialog and the ad as before.

Edge cases to pin down start with the synchronous exception path. It clears both flags and does not retry, which matches today's behaviour. Retries can outlive their screen; the `isFinishing` check covers that, but the pending `Runnable` still holds the activity for up to two seconds, which I accept. When the timeout lets a new request through while an old one is still in flight, a late callback from the old one may still adjust the flags. Either late callback clears `isLoading` while the new request is still in flight, and a late `onError` also clears `isLoaded` and adds to `count`, possibly triggering one extra delayed retry.

Tests need attention. The in-screen tests reset `isLoaded` by reflection and should probably also reset `isLoading` and `count`, or state will leak between cases. The library tests call `showAds` with `isLoaded` false. Those calls will now reach `CamManager.loadAds`, which the tests should expect or stub.

New cases should cover several behaviours. Two errors followed by a success should leave `count` at 0. Three errors in a row should stop retrying, and only after the first two should a posted retry exist, at 1000 ms and 2000 ms. A second `loadAds` while one is in flight should not call `CamManager` twice. `showAds` with nothing loaded should start exactly one load and show no dialog. `onDismiss` with a null dialog should still reload.

@@ -1,14 +1,16 @@
 /*
  * Static helpers around CamManager for full-screen and native ads in an activity. loadAds
  * registers a listener whose callbacks keep the shared isLoaded flag current and start a new load
- * after each dismissal. showAds only acts once that flag is set, so loadAds must run before
- * showAds can display anything. A DialogAd is shown around each display and closed after one
- * second or when the ad is dismissed.
+ * after each dismissal. showAds only displays once that flag is set; when it is not, showAds
+ * starts a load itself so that a later call can display. Failed loads are retried after a short,
+ * growing delay. A DialogAd is shown around each display and closed after one second or when the
+ * ad is dismissed.
  */
 package com.fast.scanner.document.pdf.scanner.app.orc.lib;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fast.scanner.document.pdf.scanner.app.ads.CamSetting;
@@ -18,28 +20,56 @@
 public class CamTools {
     private static boolean isLoaded = false;
     /**
-     * Counts load errors for the whole process and is never reset here, so only the first two
-     * errors trigger a retry: error 1 gives count 1 and retries, error 2 gives 2 and retries, and
-     * error 3 gives 3 and stops.
+     * True from the moment a request is handed to CamManager until it reports onLoaded or onError,
+     * so overlapping calls do not start a second request for the same slot.
+     */
+    private static boolean isLoading = false;
+    private static long loadStartedAt = 0;
+    /** A request older than this is treated as lost and no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Counts consecutive load errors within one load attempt. It is reset when a load succeeds
+     * and when loadAds or showAds starts a fresh attempt: error 1 gives count 1 and retries,
+     * error 2 gives 2 and retries, and error 3 gives 3 and stops until the next fresh attempt.
      */
     private static int count = 0;
+    private static final int MAX_ERRORS = 3;
+    /** Delay before the first retry; doubled for each further consecutive error. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static DialogAd dialogAd;
 
     public static void loadAds(final Activity activity){
+        requestAds(activity, true);
+    }
+
+    private static void requestAds(final Activity activity, boolean freshCycle){
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already in flight; its callbacks will update isLoaded.
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        if (freshCycle) {
+            count = 0;
+        }
 
         try {
             CamManager.getInstance().loadAds(activity, new FullAdsListener() {
                 @Override
                 public void onLoaded(String typeNet) {
+                    isLoading = false;
                     isLoaded = true;
+                    count = 0;
                 }
 
                 @Override
                 public void onError(String typeNet, String message) {
+                    isLoading = false;
                     isLoaded = false;
                     count ++;
-                    if(count < 3) {
-                        loadAds(activity);
+                    if(count < MAX_ERRORS) {
+                        scheduleRetry(activity, count);
                     }
                 }
 
@@ -52,21 +82,36 @@
                 public void onDismiss(String typeNet) {
                     isLoaded = false;
                     try {
-                        if (dialogAd.isShowing()) {
+                        if (dialogAd != null && dialogAd.isShowing()) {
                             dialogAd.dismiss();
                         }
-                        // Starts the next load right after a dismissal, so a later showAds call
-                        // finds isLoaded set again.
-                        loadAds(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Starts the next load right after a dismissal, outside the dialog handling,
+                    // so a failure there cannot keep a later showAds call from finding isLoaded set.
+                    loadAds(activity);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
             isLoaded = false;
         }
+    }
+
+    private static void scheduleRetry(final Activity activity, int errors){
+        // Waits 1s after the first error and 2s after the second instead of retrying at once.
+        long delay = RETRY_DELAY_MS << (errors - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isLoaded) {
+                    return;
+                }
+                requestAds(activity, false);
+            }
+        }, delay);
     }
 
     public static void showAds(final Activity activity){
@@ -96,6 +141,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing is ready to show, for example after a run of load errors used up the
+            // retries. Start a fresh attempt so a later call can display an ad; a request that
+            // is already in flight is left alone.
+            loadAds(activity);
         }
     }
 
